The search results screen is only tested against a working server. The retry behaviour after a network failure is covered for the category and subcategory lists, but not for search. A failed search should be shown to report a network error with no rows, and the same query searched again once the server is back should find its result. This would catch a results screen that stays broken after a failure.

Today searchFromTheMainBar opens MainActivity, shows the search bar and checks two things. An empty query opens nothing. The query "noodle" opens an ItemSearchActivity titled with the query, whose adapter ends up holding one item, "Khao Piak Sen Noodle House". The file's other list screens are also driven through a server failure: answerEverything(500, "down") is answered with a "network error" toast, and restoring ServerInfo.SERVERADDR to server.getAddress() lets the next request succeed. Search has no such case. A results screen could mishandle a failed reply, by crashing or by showing stale rows, and nothing in this file would notice.

I want a second search test that goes through the failure path. It searches while the server answers 500 and waits for the "network error" toast. It checks that the failed results screen holds no rows. Then it restores the address, searches the same query again from the main bar, and expects the one noodle-house item. For "noodle", the present test only shows count 1 and that title on a healthy server. With the new case, the first search gives count 0 and the toast, and the repeat gives count 1 and the title again.

Typing a query and pressing the search action takes three lines in the existing test: setText, onEditorAction with IME_ACTION_SEARCH, and openNext. The new test needs that sequence twice, so I am pulling it into a small helper that takes the MainActivity and the query and returns the opened ItemSearchActivity. The existing test uses it as well, which keeps its checks identical. The empty-query check stays written out, because there the point is that nothing opens. openNext is already used with its result typed by the assignment, so returning it from a method declared to return ItemSearchActivity should infer the same way. I prefer a fresh search over a retry inside the failed screen. The search screen probably has no scroll-triggered retry like the paged lists do, and a user would simply search again from the bar.

There are some edge cases. Robolectric resets toasts between tests, so waiting for "network error" cannot match a toast left over from an earlier test. The failed screen's adapter is checked for zero rows only after the toast has appeared, so its request has finished by then. Restoring SERVERADDR only after that wait means the second search is the first request sent to the healthy server. answerEverything appears in tests declared throws Exception, so the new test declares that too. The second searchFor reuses the bar while it is still open. onEditorAction is sent straight to the EditText, as in the existing test, so the bar's visibility does not matter.

The new test should pin down three things: the toast text "network error", an empty adapter on the failed screen, and the same title and single count on the retried screen. Together these show that a failure does not poison the next search.

@@ -181,6 +181,13 @@
 		waitUntil(() -> map.googleMap.getMarkers().isEmpty());
 	}
 
+	/** Types the query into the main search bar, presses search and returns the results screen it opens. */
+	ItemSearchActivity searchFor(MainActivity main, String query) {
+		main.editSearch.setText(query);
+		main.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		return openNext(main);
+	}
+
 	/** The search bar opens the results of a query; an empty query opens nothing. */
 	@Test
 	public void searchFromTheMainBar() {
@@ -194,11 +201,29 @@
 		main.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertNull(shadowOf(main).getNextStartedActivity());
 
-		main.editSearch.setText("noodle");
-		main.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		ItemSearchActivity search = openNext(main);
+		ItemSearchActivity search = searchFor(main, "noodle");
 		// The query becomes the results screen's title.
 		assertEquals("noodle", search.getTitle().toString());
+		waitUntil(() -> search.adapter.getCount() == 1);
+		assertEquals("Khao Piak Sen Noodle House", ((ItemEntity) search.adapter.getItem(0)).getTitle());
+	}
+
+	/** A search the server fails reports a network error; the same query searched again once the server is back finds its result. */
+	@Test
+	public void searchReportsAFailureAndFindsTheQueryOnTheNextTry() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(main).getNextStartedActivity();
+		main.btnSearch.performClick();
+
+		answerEverything(500, "down");
+		ItemSearchActivity failed = searchFor(main, "noodle");
+		waitUntil(() -> "network error".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed reply leaves the results screen without rows.
+		assertEquals(0, failed.adapter.getCount());
+
+		// Only after the failure is seen does the server come back, so the next search is answered.
+		ServerInfo.SERVERADDR = server.getAddress();
+		ItemSearchActivity search = searchFor(main, "noodle");
 		waitUntil(() -> search.adapter.getCount() == 1);
 		assertEquals("Khao Piak Sen Noodle House", ((ItemEntity) search.adapter.getItem(0)).getTitle());
 	}
